Simplify the members tree node class. Both pairs of icons, colour and BW, are loaded and scaled by separately written copies of the same statements, and the cast of the user object to GroupMember is repeated in every method that needs the member. A change to the small icon size or to how the member is obtained has to be made in several places, and it is easy to miss one. Each of these rules should be stated once. Icons, label, member panel content, icon loading order and the exceptions for unsuitable user objects must stay exactly as they are.

The class does very little, but it says most of it twice. Two big icons come from ResourceLoader under the keys gif_Members and gif_MembersBW, each with its own cast to ImageIcon and its own mention of toolID. Two small icons are then derived in a static block by two statements that differ only in the BW suffix. Further down, getSmallIcon, getBigIcon, getText and createPanel each write out the cast of getUserObject() to GroupMember for themselves.

None of this is wrong today; the cost is in upkeep. The number 16 appears four times across the two scaling statements, so a different small size means four matching changes, and forgetting one gives icons of different sizes depending on whether a member is enabled. The scaling hint is repeated as well. The cast is the one assumption this node makes about its user object, and with four copies there is no single place to read or document it.

I want three small private helpers: one that loads an icon for a resource key, one that scales an icon down to the small size, and one that returns the user object as a GroupMember. The four icon fields can then be initialised where they are declared, and the static block, which exists only to fill in the two small icons, has no job left. Since nothing assigns the fields after that, I can also make them final, which states the header's remark that icons are loaded once per class in a form the compiler enforces.

Initialisation order needs care, because static initialisers run in textual order. At present bigIcon is loaded first, then bigIconBW, and only afterwards are the two small versions made. If I simply put each small icon beside its big one, the colour icon would be scaled before the BW resource is requested. That would hardly matter in practice, but it would change which step fails first when a resource is missing. So I declare both big icons first and both small ones after them, which keeps today's sequence. The static helpers may sit below the fields, since methods can be called from initialisers wherever they are declared.

The loading helper still reads toolID at the moment the class is initialised, because it is called only from those field initialisers. The header's condition that toolID be set before the class is first used therefore stays true and needs no rewording. Loading on demand would relax that condition, but it would also change when a missing resource shows up, and that is a different piece of work from removing repetition.

For the icon getters, the cast helper leaves a plain choice between two fields, so a conditional expression says it in one line each. I considered one more helper taking the enabled and the BW icon and returning the right one, but it would hide a very short expression behind another name and make the getters harder to read. Another route would be to hold the member in a typed field set by the constructors. I reject that because the user object of a tree node can be replaced later, and a stored copy would then show the old member. Reading getUserObject() on every call avoids that.

Taking concrete inputs: for a node whose GroupMember is enabled, getSmallIcon now passes the test and returns smallIcon, and getBigIcon returns bigIcon; for one that is not enabled they return smallIconBW and bigIconBW. With the conditional expressions the same members select the same fields. The small icons are still 16 by 16 with smooth scaling, only now the size is written in one method instead of in two statements.

Unsuitable user objects must also behave as before. If the user object is the string "x", the cast fails with a ClassCastException in every one of these methods, and it still will, just raised from the shared helper. If it is null, the cast succeeds and the getters and getText fail with a NullPointerException on the following call, while createPanel adds the null to its list at that line. The helper therefore must only cast and add no check of its own, so that both outcomes are kept. The header speaks of casts in the plural; once there is a single one, that wording should follow.

Callers should notice nothing. AdminTreePanel casts a selected node's parent to MembersTreeNode, and InsertGroupsNodeTask builds a node from a group; neither touches anything I am altering, since the fields are private and so are the new methods. The public methods keep their signatures. I pick a specific name for the cast helper, groupMember, to make a clash with an inherited method of the superclass unlikely, though that is still worth confirming when compiling.

A test worth having would build one node with an enabled member and one with a disabled member, then check that the two getters return different icons for the two nodes, that both small icons measure 16 by 16, and that getText returns the member's name. A further case should pin the ClassCastException for a foreign user object. Such a test has to set toolID and have the icon resources available before the class is initialised, which probably takes some setup of the resource loader.

@@ -1,6 +1,6 @@
 /*
  * Tree node for one group member. Its label and icons come from the GroupMember held as user
- * object, so any other user object makes the casts throw. The BW icons are used when the member is
+ * object, so any other user object makes the cast throw. The BW icons are used when the member is
  * not enabled. createPanel shows just that member in a member panel. All icons are loaded once per
  * class using the static toolID, which must be set before this class is first used.
  */
@@ -17,36 +17,51 @@
 import javax.swing.JPanel;
 
 public class MembersTreeNode extends ToolTreeNode {
-    private static ImageIcon bigIcon = (ImageIcon)ResourceLoader.getProperty(toolID, "gif_Members");
-    private static ImageIcon smallIcon;
+    private static final ImageIcon bigIcon = loadMemberIcon("gif_Members");
+    private static final ImageIcon bigIconBW = loadMemberIcon("gif_MembersBW");
 
-    private static ImageIcon bigIconBW = (ImageIcon)ResourceLoader.getProperty(toolID, "gif_MembersBW");
-    private static ImageIcon smallIconBW;
+    private static final ImageIcon smallIcon = scaleToSmallIcon(bigIcon);
+    private static final ImageIcon smallIconBW = scaleToSmallIcon(bigIconBW);
 
-    static {
-        smallIcon = new ImageIcon(bigIcon.getImage().getScaledInstance(16,16,Image.SCALE_SMOOTH));
-        smallIconBW = new ImageIcon(bigIconBW.getImage().getScaledInstance(16,16,Image.SCALE_SMOOTH));
+    /**
+     * carica un'icona di questo nodo dalle risorse del tool
+     * @param key chiave della risorsa
+     * @return icona nella dimensione originale
+     */
+    private static ImageIcon loadMemberIcon(String key) {
+        return (ImageIcon)ResourceLoader.getProperty(toolID, key);
+    }
+
+    /**
+     * crea la versione piccola di un'icona
+     * @param icon icona nella dimensione originale
+     * @return nuova icona ridotta
+     */
+    private static ImageIcon scaleToSmallIcon(ImageIcon icon) {
+        return new ImageIcon(icon.getImage().getScaledInstance(16,16,Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * restituisce la userObject di questo nodo come GroupMember
+     * @return membro rappresentato da questo nodo
+     */
+    private GroupMember groupMember() {
+        return (GroupMember)getUserObject();
     }
 
     @Override
     public ImageIcon getSmallIcon() {
-        if (((GroupMember)getUserObject()).isEnabled())
-            return smallIcon;
-        else
-            return smallIconBW;
+        return groupMember().isEnabled() ? smallIcon : smallIconBW;
     }
 
     @Override
     public ImageIcon getBigIcon() {
-        if (((GroupMember)getUserObject()).isEnabled())
-            return bigIcon;
-        else
-            return bigIconBW;
+        return groupMember().isEnabled() ? bigIcon : bigIconBW;
     }
     
     @Override
     public String getText() {
-        return ((GroupMember)getUserObject()).getName();
+        return groupMember().getName();
         
     }
 
@@ -82,7 +97,7 @@
         
         // loadMembers takes a list, so the single member is wrapped in a one-element list.
         List members = new ArrayList();
-        members.add((GroupMember)getUserObject());
+        members.add(groupMember());
         
         panel.loadMembers(members);
 
